The evaluate screen can send a rating that doesn't match the stars on screen. The value sent as the star rating is only filled in when the rating bar reports a change. If the user submits without touching the bar, the request goes out with an empty rating, even when the bar already shows stars. It can also go out with no stars chosen at all. Submit should always send the rating the bar currently shows. An evaluation with zero stars should not be sent: the user should get a short hint to choose stars first, and the form should stay open.

Today the activity keeps the rating as text in `starflag`. The field starts as the empty string, and only the `OnRatingBarChangeListener` ever assigns it, with `String.valueOf(rating)`. The submit click builds the evaluate request on the spot from `starflag`, the trimmed text of `tv_content` and the two intent extras. So what reaches the server as the rating is whatever the listener last wrote, or "" if it never fired.

This is the root of the problem. The bar's starting value comes from the layout, or from the bar's own default. Setting that value does not go through the listener set up later in `initViews`. A bar that already shows three stars therefore sends "" if the user agrees with it and presses submit straight away. The field comment even says it stays empty until the bar reports a change, which records the weakness rather than handling it. The second case is a user who never picks any stars and only writes text. The request still goes out, with an empty rating, and is probably counted as a real evaluation or rejected only by the server. Either way the user learns nothing useful. They get a generic "评价失败！" toast, or a success toast for a starless review.

Two quick examples. The bar shows 3 stars from the layout, the user types "good" and submits without touching the bar. Today the request carries "" as the rating. After the fix it carries "3.0", matching the bar's seeded value. The user leaves the bar at zero and submits. Today a request goes out with ""; after the fix no request is made and the screen shows "请先选择评分". A user who taps four stars sends "4.0" in both versions, because the listener still writes `String.valueOf(rating)` exactly as before.

For the first case I see two natural fixes. One is to drop `starflag` and read `ratingBar.getRating()` inside the click. The other is to keep `starflag` but seed it from the bar as soon as the views exist. I prefer seeding. The text format of the rating stays the one `String.valueOf(float)` produces, with "3.5" and "4.0", and the server probably depends on that format. Seeding keeps the single place where the float becomes text in line with the listener, and the listener stays as it is. After seeding, `starflag` always mirrors the bar, so the field comment can say so honestly.

For the zero case I check `ratingBar.getRating() <= 0f` before building the request, rather than comparing `starflag` against "0.0". Comparing a float is clearer than comparing its text, and the two are in step anyway. On zero I show a short toast in the same style as the existing Chinese messages and return without calling the API. The form keeps its text and the user can pick stars and press submit again. This matches how the error path already leaves the activity open for another try.

To make that check readable, I move the request out of the lambda into a private `submit()` method. The rating bar and the content view become fields instead of locals in `initViews`, so the method can reach them. The lambda passed to `NoDoubleClickListener` shrinks to `view -> submit()`. That still fits the listener's void-returning callback, because the old lambda body was itself a void `enqueue` call. Moving the block also means re-indenting it to method level. The callback bodies, the success toast with `finish()` and the error toast stay word for word. The order of arguments to `evaluate`, with the literal "121", then the user id, the target id, the id, the rating and the trimmed text, stays exactly as it is. The request the server sees has the same shape as before; only the rating value is now never empty.

The anonymous `OnRatingBarChangeListener` names its first parameter `ratingBar`, which now shadows the new field. That is legal Java. Inside `onRatingChanged` the parameter is not used anyway, so the shadowing has no effect on behaviour, and I leave that signature alone.

Edge cases. A bar whose layout sets a fractional start value such as 2.5 seeds "2.5", as the listener would. A bar that the user drags back down to zero makes the listener write "0.0". The zero check now stops that request too, where today "0.0" would be sent. Empty text with some stars still goes through as before. I am not adding a rule on the text, because nothing in this code says the comment is required. The intent extras are still read at submit time, so an activity started through `startThis` behaves as now.

Some comments have to change to stay true. The file header says each submit click combines the rating, text and extras into a request. That now holds only when some stars are chosen, and the header should say so. The field comment on `starflag` must drop the claim that it stays empty until the bar reports a change. The comment above the click handler moves with the request into the new method.

Callers are unaffected. `startThis(Context, String, String)` keeps its signature and extras, so the detail-page test that starts the screen with "UR0002" and "1" compiles and launches it as before. A test should pin down three things. Submitting with an untouched bar sends the bar's current rating as text, not "". Submitting with zero stars shows the hint and makes no API call. Submitting after the user picks four stars still sends "4.0" together with the trimmed text and both extras in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a target with stars and text, and sends the rating with the submit button.
- * The rating bar keeps its latest value in starflag. Each submit click combines that value, the
- * trimmed text and the two intent extras into one evaluate request. The result is shown as a
- * toast, and the screen finishes only on success.
+ * The rating bar keeps its latest value in starflag, seeded from the bar's own rating. Each submit
+ * click with at least some stars combines that value, the trimmed text and the two intent extras
+ * into one evaluate request; with zero stars the user is asked to choose stars first. The result
+ * is shown as a toast, and the screen finishes only on success.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -37,9 +38,14 @@
 
     /**
      * The rating as text, from String.valueOf(float): 3.5 stars becomes "3.5" and 4 becomes "4.0".
-     * It stays empty until the bar reports a change.
+     * It is seeded from the bar's own rating when the views are set up and then follows every
+     * change the bar reports, so it always matches the stars on screen.
      */
     private String starflag = "";
+
+    private RatingBar ratingBar;
+
+    private TextView contentView;
 
     /**
      * The target id and the id travel as separate extras and are read back at submit time.
@@ -61,9 +67,13 @@
         v_titleBar = findViewById(R.id.v_title);
         v_titleBar.showBackButton();
 
-        RatingBar ratingBar = findViewById(R.id.ratingbar);
+        ratingBar = findViewById(R.id.ratingbar);
 
-        TextView contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
+
+        // The bar may already show a rating from the layout before the user touches it; start from
+        // that value instead of leaving starflag empty.
+        starflag = String.valueOf(ratingBar.getRating());
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -73,30 +83,41 @@
             }
         });
 
-        // The request is built on each click from the current starflag and text. The literal "121"
-        // goes first, then the user id, the target id and the id.
+        // Each click builds the request from the current starflag and text.
         findViewById(R.id.bt_submit).setOnClickListener(
-                new NoDoubleClickListener(view ->
-                API.create(User.class).evaluate(
-                        "121",
-                        UserHelper.getUserId(),
-                        getIntent().getStringExtra(TARGET_ID),
-                        getIntent().getStringExtra(INTENT_ID),
-                        starflag,
-                        contentView.getText().toString().trim()
-                ).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(this) {
-                    @Override
-                    public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
-                        CustomToast.showShort("评价成功");
-                        finish();
-                    }
+                new NoDoubleClickListener(view -> submit()));
+    }
 
-                    @Override
-                    public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String message) {
-                        // On error the activity stays open, so the same form can be submitted
-                        // again.
-                        CustomToast.showShort("评价失败！");
-                    }
-                })));
+    /**
+     * Sends the evaluate request. A rating of zero stars is not sent: the user is asked to choose
+     * stars first and the form stays open as it is.
+     */
+    private void submit() {
+        if (ratingBar.getRating() <= 0f) {
+            CustomToast.showShort("请先选择评分");
+            return;
+        }
+        // The literal "121" goes first, then the user id, the target id and the id.
+        API.create(User.class).evaluate(
+                "121",
+                UserHelper.getUserId(),
+                getIntent().getStringExtra(TARGET_ID),
+                getIntent().getStringExtra(INTENT_ID),
+                starflag,
+                contentView.getText().toString().trim()
+        ).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(this) {
+            @Override
+            public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
+                CustomToast.showShort("评价成功");
+                finish();
+            }
+
+            @Override
+            public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String message) {
+                // On error the activity stays open, so the same form can be submitted
+                // again.
+                CustomToast.showShort("评价失败！");
+            }
+        });
     }
 }
